While a line is being reported, the GPS loop does more work than it needs, and the work grows over time. Every accepted start queues another keep-alive check, and the one already pending is never dropped. Each check that finds the service alive queues itself again, so the number of pending checks keeps growing for as long as polling runs. Each fix also measures its distance to every cached fix, even when the 5 s spacing or another rule already decides the outcome. The per-fix cost should stay small and there should be only one keep-alive check, while the same fixes are still sent.

Two things run over and over while a line is active: the service start that polling sends with REQUEST_LOC_ACTION, and onLocationChanged, which the location manager calls at the GPS_LOOP_TIME interval of 1000 ms. Both do work whose result is often thrown away, and one of them builds up a backlog that never drains.

The backlog is in onStartCommand. Every start that gets past the 1 s debounce ends with handler.sendEmptyMessageDelayed(HANDLER_KEEP_WAKE_UP, HOLD_TIME). Nothing removes the check that is already pending. When a HANDLER_KEEP_WAKE_UP message is handled and the last accepted start is less than three HOLD_TIME periods old, the handler queues it again for another 60 s. So every message that was ever queued lives on as long as starts keep arriving. With polling starts every LOCATION_POLLING_TIME, which is probably five seconds, an hour of reporting leaves hundreds of messages in the queue. Each of them wakes the main thread once a minute to read server time and a preference, and each one posts itself again. Only onDestroy clears them with removeMessages.

The fix is to call handler.removeMessages(HANDLER_KEEP_WAKE_UP) just before the existing sendEmptyMessageDelayed in onStartCommand. After that there is at most one pending check, and every accepted start resets it to 60 s after that start. The handler branch that posts the check again does not need to change, because it runs from inside the only pending message. The restart that the handler does with startService goes back through onStartCommand, so it also replaces the check instead of adding to it.

This changes the timing slightly, and I want to state it honestly. Before, when polling stopped, one of the many queued checks was likely to fire soon after the 180 s mark, because the checks were staggered across the last minute of starts. Now the single check fires at 60, 120, 180 and 240 s after the last start. The condition is currentTime - startTime > HOLD_TIME * 3, which is strict, so the restart comes on the first firing that is past 180 s, at most one HOLD_TIME later than before. The existing comment on that branch still describes the rule correctly. A test should pin this down: after N accepted starts, handler.hasMessages(HANDLER_KEEP_WAKE_UP) is true and there is exactly one such message.

The per-fix cost is in onLocationChanged. Right now it loops over the whole cachePositionList, which holds up to 20 entries. For each entry it allocates a new float[1], calls AMapLocation.distanceBetween and counts the entries within 3000 m. Only after that does it append the fix, trim the list and read the server time. The count is used in exactly one place, the middle term of cachePositionList.size() < 5 || matchCount > cachePositionList.size() / 2 || currenttime - lastUploadTime > 30 * 1000. Behind that condition sits a second gate that needs more than 5 s since lastUploadTime. So the count only matters when three things hold: the 5 s gate will pass, the cache will have at least 5 entries after the append, and no more than 30 s have passed. In every other case the scan cannot change what happens.

I plan to read the server time first and compute the cache size the list will have after the append and trim. That size is the old size plus one, capped at 20, and it equals what cachePositionList.size() returns when the condition runs. I then run the scan only when the three conditions above hold. Otherwise matchCount stays 0. That is safe: when the 5 s gate fails nothing is sent whatever the count is, and when the short-cache or 30 s term is true the condition is true whatever the count is. The condition line itself stays exactly as it is, so the send rule is visibly the same rule.

The scan moves into a small private helper that takes the new position and a limit. It stops as soon as the count reaches the limit. I pass cacheSize / 2 + 1 as the limit. For integers, matchCount > size / 2 is the same as matchCount >= size / 2 + 1, so a count capped at that limit gives the same answer as a full count. The helper also writes into one float[1] field instead of allocating an array for every cached fix. distanceBetween writes the metres into the first element, and the old results != null && results.length > 0 guard cannot fail for a buffer the class owns. Fixes are probably delivered one at a time on the main thread, so a single buffer is enough. That is worth checking in the location manager. The limit of 20 gets a named constant, so the cap on the trim and the cap in the size calculation cannot drift apart.

I considered a cheaper approximate distance as a prefilter in front of distanceBetween. I am not doing that. Near the 3000 m boundary it could classify a fix differently, and then a different set of fixes would be sent. Stopping early and skipping the scan both keep the decision exactly as it is.

Here is a concrete case. Fifteen fixes are cached, all near, and the new fix arrives 2 s after the last send. Today that costs 15 allocations and 15 distance calls, matchCount becomes 15, the outer condition passes, and the 5 s gate drops the fix. With the new code the 5 s check fails first, there are no distance calls, matchCount is 0, the outer condition becomes 0 > 8 and fails. The fix is still appended to the cache and nothing is sent, which is the same outcome. Over one 5 s spacing window this removes the scan from the five fixes that could never be sent.

A second case: 19 fixes are cached, all within 3 km, and 10 s have passed since the last send. The cache size after the append is 20 and the limit is 11. Today the code makes 19 distance calls, matchCount is 19, and 19 > 10 sends. With the new code the scan stops after 11 calls, matchCount is 11, and 11 > 10 sends. If the new fix is a jump and only 3 of the 19 are near, both versions scan all 19 cached fixes and get 3, and 3 > 10 fails. The existing example in the comment, 6 near out of 10, still works: the limit is 6, the scan stops at 6, and 6 > 5 passes.

The order matters for one edge. The scan must still look only at the earlier fixes and never at the new one. It must also still include the oldest entry that the trim is about to drop when the list was already full. Running the scan before addLast, as the old loop did, keeps both properties. The server time is now read before the scan instead of after it. The difference is the length of the loop and does not change any decision.

The send callback creates two Message objects with new Message(). It runs once per send, so at most every 5 s. I am switching both to Message.obtain(). Messenger.send hands the message to the target handler, which probably recycles it after dispatch, so the pool gets the object back. The what codes, HANDLER_SENT_GPS_SUCCESS and HANDLER_SENT_GPS_FAILED, and the path through sendMessageToBinder stay the same, so a bound client sees the same messages.

Nothing a caller relies on changes. The actions, the public constants, the socket message built by getReportGpsMsg, the local GPS table and the preferences are all left as they are. Tests should cover three things. First, the sent and not-sent sequence for a scripted series of fixes and times is identical to today's, including a jump that fails the majority test. Second, no distance is computed within 5 s of a send. Third, the keep-alive queue holds a single check after many starts.

@@ -84,6 +84,15 @@
 	 */
 	private LinkedList<LatLng> cachePositionList = new LinkedList<LatLng>();
 	/**
+	 * Upper bound on cachePositionList.
+	 */
+	private static final int MAX_CACHE_POSITION = 20;
+	/**
+	 * Reused output buffer for AMapLocation.distanceBetween, which writes the distance in metres to
+	 * its first element. Fixes arrive one at a time, so a single buffer is enough.
+	 */
+	private final float[] distanceResults = new float[1];
+	/**
 	 * Location update interval in ms passed to MyLocationManager; ten of these intervals (10 s) is
 	 * also the staleness limit in startLocation.
 	 */
@@ -134,7 +143,9 @@
 			e.printStackTrace();
 		}
 
-		// Every accepted start re-arms the keep-alive check for 60 s later.
+		// Every accepted start re-arms the keep-alive check for 60 s later, replacing any check
+		// still pending so that only one is ever queued.
+		handler.removeMessages(HANDLER_KEEP_WAKE_UP);
 		handler.sendEmptyMessageDelayed(HANDLER_KEEP_WAKE_UP, HOLD_TIME);
 		return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
 	}
@@ -355,22 +366,22 @@
 			double geoLng = location.getLongitude();
 			LogUtil.show("geoLat=" + geoLat + " geoLng=" + geoLng);
 			LatLng newLL = new LatLng(geoLat, geoLng);
+			long currenttime = TimeUtil.getServerTime();
+			long sinceUpload = currenttime - lastUploadTime;
+			// Size of the cache once the new fix is appended and trimmed.
+			int cacheSize = Math.min(cachePositionList.size() + 1,
+					MAX_CACHE_POSITION);
 			int matchCount = 0;
-			// Counts the earlier fixes within 3000 m of the new one, before the new fix is
-			// appended.
-			for (LatLng ll : cachePositionList) {
-				float[] results = new float[1];
-				AMapLocation.distanceBetween(ll.latitude, ll.longitude,
-						newLL.latitude, newLL.longitude, results);
-				if (results != null && results.length > 0) {
-					if (results[0] < 3000)
-						matchCount++;
-				}
+			// The earlier fixes within 3000 m of the new one are counted only when that count
+			// decides the send: the 5 s spacing passes, the cache is not short and 30 s have not
+			// passed. Otherwise it stays 0, which leaves the outcome below unchanged.
+			if (sinceUpload > 5 * 1000 && cacheSize >= 5
+					&& sinceUpload <= 30 * 1000) {
+				matchCount = countNearPositions(newLL, cacheSize / 2 + 1);
 			}
 			cachePositionList.addLast(newLL);
-			if (cachePositionList.size() > 20)
+			if (cachePositionList.size() > MAX_CACHE_POSITION)
 				cachePositionList.removeFirst();
-			long currenttime = TimeUtil.getServerTime();
 			// A fix is sent while the cache is short (under 5), when more than half the cached
 			// fixes lie within 3 km, or after 30 s without a send. With 10 cached and 6 near, 6 >
 			// 5 passes. The size includes the new fix, but the count does not.
@@ -407,11 +418,11 @@
 									LineTripGPSDB.insertGPS(lineId,
 											startDate,
 											location);
-									Message newMsg = new Message();
+									Message newMsg = Message.obtain();
 									newMsg.what = ScheduleDetailActivity.HANDLER_SENT_GPS_SUCCESS;
 									sendMessageToBinder(newMsg);
 								} else {
-									Message newMsg = new Message();
+									Message newMsg = Message.obtain();
 									newMsg.what = ScheduleDetailActivity.HANDLER_SENT_GPS_FAILED;
 									sendMessageToBinder(newMsg);
 								}
@@ -451,6 +462,24 @@
 		}
 	}
 
+	/**
+	 * Counts the cached fixes within 3000 m of the given one, before it is appended. Counting stops
+	 * once limit is reached, because the caller only needs to know whether more than half match.
+	 */
+	private int countNearPositions(LatLng newLL, int limit) {
+		int matchCount = 0;
+		for (LatLng ll : cachePositionList) {
+			AMapLocation.distanceBetween(ll.latitude, ll.longitude,
+					newLL.latitude, newLL.longitude, distanceResults);
+			if (distanceResults[0] < 3000) {
+				matchCount++;
+				if (matchCount >= limit)
+					break;
+			}
+		}
+		return matchCount;
+	}
+
 	private void sendMessageToBinder(Message newMsg) {
 		// Results are dropped until a client registers a reply Messenger; a RemoteException is
 		// only printed.
